The receiving order list loses its place when a load fails or two loads overlap. A failed load-more skips a page next time, a failed reload makes later pages appear twice, and a late load-more answer can replace the whole list.

Rows and paging position should change only when the most recently requested page arrives. Load-more should wait for a running reload, and ask for the first page when the list is empty. The refresh indicators should show failure as failure, and the footer should say when there are no more orders, until the first page loads again.

The trouble starts with what the inherited page counter means today. onLoadMore raises it before the request goes out, and refresh, resume and a successful status request set it to 1 before theirs. So the counter describes what was last asked for, while everything that reads it treats it as what is on screen. The two agree only when every request succeeds and none overlap.

The only rollback is in onSucceed, where an empty later page does page--. A load-more that fails never gets there. Say pages 1 and 2 are shown and page is 2. The user pulls up, page becomes 3, the request fails, and onEnd just stops the indicators. The next pull raises page to 4 and appends that page under page 2. The orders of page 3 are missing and nothing on screen hints at it.

A failed reload goes wrong the other way. With three pages on screen, coming back to the fragment sets page to 1 and sends the request. If it fails, the rows of all three pages are still there but the counter says 1. The next load-more asks for page 2 and appends rows the list already contains.

The third fault needs no failure at all. onSucceed decides between replacing and appending by looking at page when the answer arrives, not at the page the answer belongs to. Suppose a load-more for page 2 is in flight and a resume resets page to 1. If the page 2 answer lands after the page 1 answer, it finds page equal to 1 and goes into setNewInstance. The list then shows only the second page, and looks as if that were the start.

The simplest repair would be to lower the counter in a failure handler. That covers the first case only. It would even do harm when a resume has already set page to 1, because the late failure of the load-more would take it to 0. Saving and restoring the old value has the same weakness once two loads overlap. The counter has to stop moving ahead of the data.

So I want requestList to take the page it should load, and page to mean the last page shown. Load-more asks for page + 1 without storing it, and the three reloads ask for the first page without touching the counter. The assignment moves next to the adapter call that makes it true: page becomes 1 where the first page's answer is applied, and becomes target where a later page is appended. A failure then needs no cleanup. In the first example page stays 2 after the failed request and the next pull asks for page 3 again. In the second it stays 3, the old rows stay, and the next pull asks for page 4.

Fixing the target per request also settles replace versus append, since the callback compares its own target and not a shared field. That is not enough, though: a late page 2 answer would now be appended after a reload, which could be right or wrong depending on what the reload returned. I prefer a plain rule that the newest load wins. Each load takes the next number from loadSeq and keeps it, and its answer is applied only if that number is still current. Cancelling the older request would be another way, but I would have to be sure that a cancelled call cannot still deliver, and comparing two integers needs no such assurance.

Newest wins has one bad consequence if left alone. If a status request has just succeeded and its reload is running, a quick pull on the footer would become the newest load and the reload's answer would be thrown away. The row would keep its old status, which is exactly what the reload is for. So load-more must not overtake a reload. A reloading flag, set when a first-page load starts and cleared when the newest load ends, lets onLoadMore return early. The footer is not left hanging, because the end of that reload stops both indicators.

An empty list deserves care too. If the first load fails or comes back with no rows, there is no last page for a next one to follow. Today load-more raises the counter regardless and asks for page 2, whose rows would then stand at the top of an empty list. Asking for the first page when the adapter has no data is the sensible reading, and it gives the user a second way to retry. It also helps if the view is built again with a fresh adapter while the counter still holds an old value.

The indicators should tell the same story as the data. onEnd now calls finishRefresh and finishLoadMore without an argument for every outcome, so a failure looks like a finished load. Both have a form that takes a success value, so the callback needs to remember whether onSucceed ran. I set that directly in onSucceed, before the hop through runOnUiThread, so it does not depend on when the posted block runs. It does rely on the request library calling onSucceed before onEnd, which is probably the order but should be confirmed against the version in use. A load that has been overtaken must leave the indicators alone, because the load that replaced it is still running.

An empty later page already tells us that the list is finished, yet today it only lowers the counter, so every further pull repeats a request for the same empty page. Since the callback knows this outcome, it can finish with finishLoadMoreWithNoMoreData and let the footer say so. The mark has to be removed when a first page arrives, or a list that has grown could never be paged again. If a reload fails, the mark stays, which matches the rows that also stay. The footer in the layout probably supports this state; that is worth a look on a device.

Callers are not affected. MyReceivingActivity creates several of these fragments and passes only a type value, and neither type nor its use in setStated changes. The requests keep their form: a page number and the state filter. The one thing to check elsewhere is whether the base fragment does anything of its own with page, because the counter now moves when an answer is applied and not when a request is sent. I expect that it only declares it.

The comments have to follow. The header describes the counter as reset, incremented and rolled back, and none of that remains true. The remarks in onRefresh, onLoadMore and above onEnd explain the old bookkeeping as well. I also give the first page a name, since four decisions now hinge on it and a bare 1 sits next to status and callback codes that are also 1.

Tests should pin down order and failure more than the plain path. With page 2 shown, a failed load-more followed by another must request page 3 both times. With three pages shown, a failed reload must leave the rows alone and the next load-more must request page 4. A page 2 answer that arrives after a newer first-page load has started must leave the adapter untouched, whichever of the two lands first. A pull on the footer during a reload must send nothing, and its spinner must stop when the reload ends. Finally, an empty page 3 must mark the end with page still 2, and a successful reload must clear that mark.

@@ -3,9 +3,11 @@
  * an order's detail or move its status forward. initAll builds the adapter and RecyclerView, and
  * setListener wires pull-to-refresh, load-more and the item and button clicks; setListener only
  * attaches click listeners if initAll has already created the adapter, since it calls through
- * adapter?. All loading goes through requestList, which reads and adjusts the inherited page
- * counter. Refresh, resume and successful status requests reset it to 1, load-more increments it,
- * and an empty later page rolls it back.
+ * adapter?. All loading goes through requestList, which is told the page to load. The inherited
+ * page counter holds the last page on screen and moves only when an answer is applied: refresh,
+ * resume and successful status requests load page 1, load-more loads the page after the counter,
+ * and a failed load or an empty later page leaves it alone. When loads overlap, only the answer
+ * of the newest one is used.
  */
 package com.galnera.application.ui.mine.nurse.myreceiving
 
@@ -33,6 +35,11 @@
 class MyReceivingFragment : BaseFragment() {
     companion object {
         /**
+         * Loading this page replaces the rows on screen; every later page is appended to them.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The Bundle is stored unchanged; only its "type" key is read later.
          */
         fun newInstance(args: Bundle?): MyReceivingFragment {
@@ -54,6 +61,19 @@
      * Sent as the stated filter on every list request.
      */
     private var type: Int = 1
+
+    /**
+     * Number of the newest list load. Every load takes the next number and remembers it, so an
+     * answer whose number is behind this one was overtaken and must not touch the list.
+     */
+    private var loadSeq: Int = 0
+
+    /**
+     * True while the newest load is a first-page one. Load-more waits for it, because the rows it
+     * would append to are about to be replaced.
+     */
+    private var reloading: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_general0
 
     override fun initAll() {
@@ -69,17 +89,20 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes onSucceed replace the adapter data instead of
+                // Loading the first page makes onSucceed replace the adapter data instead of
                 // appending to it.
-                page = 1
-                requestList()
+                requestList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request; if that page comes back empty,
-                // onSucceed lowers it again, e.g. an empty page 3 leaves page at 2.
-                page++
-                requestList()
+                // The footer keeps spinning until the running reload ends, which stops it too.
+                if (reloading) {
+                    return
+                }
+                // page is the last page on screen, so the next one follows it. With no rows there
+                // is nothing to follow, and the first page is asked for again.
+                val next = if (adapter?.data.isNullOrEmpty()) FIRST_PAGE else page + 1
+                requestList(next)
             }
 
         })
@@ -144,8 +167,7 @@
         // order status shows.
         viewModel.setRequestSucceedListener { code, _ ->
             if(code == 1){
-                page = 1
-                requestList()
+                requestList(FIRST_PAGE)
             }
         }
     }
@@ -156,20 +178,35 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        requestList()
-    }
-
-
-    private fun requestList() {
+        requestList(FIRST_PAGE)
+    }
+
+
+    /**
+     * Loads one page. The page counter and the rows change only when that page arrives, and only
+     * if no later load has started meanwhile, so a failed load leaves both as they were.
+     */
+    private fun requestList(target: Int) {
+        val seq = ++loadSeq
+        reloading = target == FIRST_PAGE
         EasyHttp.post(this)
-            .api(MyReceivingApi().setPage(page).setStated(type))
+            .api(MyReceivingApi().setPage(target).setStated(type))
             .request(object : HttpCallback<HttpBaseData<MyReceivingApi.Bean>>(this) {
+                private var answered = false
+                private var reachedEnd = false
+
                 override fun onSucceed(result: HttpBaseData<MyReceivingApi.Bean>?) {
+                    val list = result?.data?.list
+                    // Noted before the switch to the UI thread, so onEnd can rely on both.
+                    answered = true
+                    reachedEnd = target != FIRST_PAGE && (list == null || list.size == 0)
                     // Adapter changes are posted to the UI thread.
                     requireActivity().runOnUiThread {
-                        val list = result?.data?.list
-                        if (page == 1) {
+                        if (seq != loadSeq) {
+                            return@runOnUiThread
+                        }
+                        if (target == FIRST_PAGE) {
+                            page = FIRST_PAGE
                             // An empty or missing first page clears old rows and shows the empty
                             // layout.
                             if (list == null || list.size == 0) {
@@ -179,23 +216,36 @@
                                 adapter?.setNewInstance(list)
                             }
                         } else {
-                            // An empty later page keeps the current rows and undoes the load-more
-                            // increment, so the next load-more asks for the same page again.
-                            if (list == null || list.size == 0) {
-                                page--
-                            } else {
+                            // An empty later page keeps the current rows and the counter; onEnd
+                            // then marks the end of the list in the footer.
+                            if (list != null && list.size > 0) {
+                                page = target
                                 adapter?.addData(list)
                             }
                         }
                     }
                 }
 
-                // Both indicators are stopped on every request end, success or failure, because
-                // the same call serves refresh and load-more.
+                // Both indicators are stopped when the newest load ends, success or failure,
+                // because either may be showing by then. An overtaken load leaves them to the
+                // load that replaced it.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                    if (seq != loadSeq) {
+                        return
+                    }
+                    reloading = false
+                    val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+                    srl?.finishRefresh(answered)
+                    if (reachedEnd) {
+                        srl?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srl?.finishLoadMore(answered)
+                    }
+                    // A new first page may be followed by more again, so the end mark goes.
+                    if (answered && target == FIRST_PAGE) {
+                        srl?.setNoMoreData(false)
+                    }
                 }
             })
     }
